A screen that registers for last-activity updates has no way to stop receiving them. It stays registered until its model is garbage collected, so a closed screen can still be called back. Let a model withdraw its registration explicitly, even right after asking for it and even from inside a callback. Screens that only register must keep working as they do now.

Registration is one-way today. addModel hands a block to onGlobalThread, and that block prunes entries whose weak reference is empty and then appends a new LastActivityListener. The only condition that drops an entry is item.model?.get() == null, so the garbage collector decides when a model stops being a listener. The contact tab adapter and the conversation view both register themselves this way, and a closed conversation view probably stays reachable for a while. Until it is collected, it remains in activities like any live listener.

The obvious answer is a removeModel that filters activities, but on its own it has a hole. Because addModel is asynchronous, a screen that opens and closes quickly can ask for removal before its entry exists; the queued block would then register it anyway. Running the removal through onGlobalThread as well only helps if that helper preserves order, which I would have to check, and without ordering a remove followed by a new add could lose the new registration. So I create the listener on the calling thread, record it in pendingItems, and have the queued block append it only if it is still there. Removal happens on the calling thread and clears both lists.

For locking, activities keeps its rule of being touched only inside synchronized(this). pendingItems is guarded by its own monitor, so addModel still does not wait for the object's monitor on the caller's thread. The order is always the object first and pendingItems second, and addModel's first step takes only the inner one, so the two cannot deadlock each other. removeModel does wait for the object's monitor, so it can block briefly, but in return it waits out any notification pass on another thread that holds that monitor.

The monitor is reentrant, so a model may call removeModel from its own callback while activities is being iterated. Removing in place there would risk a ConcurrentModificationException. Since activities is already a var, I build a new list and swap it in; the running pass finishes over the old one. That means a model removed by another model's callback may still get that one pass, which the comment on the function states.

Take model A, which calls addModel and closes before the block runs. Under the present lines the block appends A regardless, and A stays until it is collected. Under the new lines removeModel takes A's listener out of pendingItems, remove(listener) returns false in the block, and activities never holds A. If activities holds A, B and A again, removeModel(A) leaves just B. If A is added, removed and added again, only the second listener is still pending, so A ends up registered once. A test should pin down these three cases plus removal from inside a callback, and that a plain addModel still registers.

@@ -38,9 +38,14 @@
     private val syncObj = Any()
     /**
      * Registered listeners, read and changed only inside synchronized(this); entries whose model
-     * was collected stay until the next addModel.
+     * was collected stay until the next addModel or removeModel.
      */
     private var activities = ArrayList<LastActivityListener>()
+    /**
+     * Listeners addModel has accepted but not yet put into activities; guarded by its own monitor,
+     * which is taken after the object's monitor when both are needed.
+     */
+    private val pendingItems = ArrayList<LastActivityListener>()
 
     //endregion
 
@@ -164,6 +169,10 @@
     public fun addModel(activity: LastActivityModel) {
         // Registration is asynchronous, so a model added just before a status arrives may miss
         // that update.
+        val listener = LastActivityListener(activity)
+        synchronized(pendingItems) {
+            pendingItems.add(listener)
+        }
         onGlobalThread {
             synchronized(this) {
                 val removeItems = ArrayList<LastActivityListener>()
@@ -179,8 +188,34 @@
                     activities.remove(item)
                 }
 
-                activities.add(LastActivityListener(activity))
-            }
+                // A listener that removeModel took out in the meantime is not registered.
+                val isPending = synchronized(pendingItems) { pendingItems.remove(listener) }
+                if (isPending) {
+                    activities.add(listener)
+                }
+            }
+        }
+    }
+
+    /**
+     * Unregisters the model on the calling thread, including a registration that is still pending.
+     * When called from inside a callback, the pass already running may still reach the model.
+     */
+    public fun removeModel(activity: LastActivityModel) {
+        synchronized(this) {
+            synchronized(pendingItems) {
+                pendingItems.removeAll { it.model?.get() === activity }
+            }
+
+            // Swaps in a new list, so a callback may call this while activities is iterated.
+            val keptItems = ArrayList<LastActivityListener>()
+            for (item in activities) {
+                val model = item.model?.get()
+                if (model != null && model !== activity) {
+                    keptItems.add(item)
+                }
+            }
+            activities = keptItems
         }
     }
 
